When the listing fails to load, or the server returns no data, the page shows only the empty view. Tapping it does nothing, even though it is wired as clickable. The only way to try again is to leave the page and reopen it. Tapping the empty view should retry loading the same listing. Repeated taps while a request is still pending should not send duplicate requests.

Today getSecondHandGoodInfo sends one request for secondId. In onFail it shows ivEmpty, tvEmpty and llEmpty, with either the server message (code "000001") or "商品信息获取失败！". When onSuc gets a null payload it shows the same three views. R.id.ll_empty is already listed in the @OnClick annotation of onViewClicked, so taps on the empty view reach that method. The switch has no case for it, though, so the tap falls through silently. The page is entered from an order-details list and from the second-hand goods list, and a user arriving there with a bad connection is stuck with a dead screen.

The natural fix is a case R.id.ll_empty in the existing switch that calls getSecondHandGoodInfo again. The request already carries everything it needs, because secondId is read once in onCreate. The callback already handles both outcomes. On success, onSuc stores the data in goodInfo and calls initInfo, which probably hides the empty view again. On failure, onFail shows it again with fresh text. I prefer this to adding a separate retry button or a new method, because the click binding is already in place and only the handler is missing.

Duplicate requests need care. NetUtil.isFastDoubleClick is already the file's way to drop rapid repeat taps, so the new case uses it first. That only covers taps very close together. A slow network can leave a request pending much longer, and each further tap would queue another call. Each call would later run initInfo or show the empty view. So I track an isLoading flag. It is set when getSecondHandGoodInfo starts and cleared at the top of both onSuc and onFail. I clear it there rather than in onFinish because those two callbacks are certainly the ones that run for the outcome. Whether CallBackAsCode always invokes onFinish still has to be checked. Only the retry tap consults the flag. The reload in onEventMainThread after an edit still calls getSecondHandGoodInfo unconditionally, because skipping it could leave stale details on screen.

An example: a failed load with err_code "000002" shows "商品信息获取失败！". Under the present lines a tap on it does nothing. Under the new lines the tap sends getSecondHandGoodInfo for the same secondId. If that succeeds, onSuc clears isLoading and fills the page; if it fails, onFail clears isLoading and shows the same text again, ready for another tap. A second tap while the first retry is pending returns early because isLoading is true, so exactly one request is in flight.

A test should cover several cases. A tap on ll_empty after a failure issues exactly one new request. A tap while a request is pending issues none. After either callback a further tap is accepted again. A refresh event still triggers a reload even while a retry is pending. The null-payload path also leaves isLoading false, so the empty view it shows stays retryable.

@@ -164,11 +164,19 @@
         getSecondHandGoodInfo();
     }
 
+    /**
+     * True while a load of the listing is in flight; a retry tap on the empty view is ignored
+     * until the current request has answered.
+     */
+    private boolean isLoading;
+
     private void getSecondHandGoodInfo() {
+        isLoading = true;
         ApiFactory.getShopAPI().getSecondHandGoodInfo(secondId)
                 .enqueue(new CallBackAsCode<ApiResponse<SecondHandGoodInfo>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<SecondHandGoodInfo>> response) {
+                        isLoading = false;
                         // A null payload shows the empty view instead; on a reload, the previously
                         // shown details stay underneath it.
                         SecondHandGoodInfo data = response.body().getData();
@@ -184,6 +192,7 @@
 
                     @Override
                     public void onFail(String message, String err_code) {
+                        isLoading = false;
                         ivEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.VISIBLE);
                         // Code "000001" shows the server's own message; every other code shows
@@ -434,6 +443,17 @@
             case R.id.iv_more:
                 showPopw();
                 break;
+            case R.id.ll_empty:
+                // Tapping the empty view retries loading the same listing; fast repeat taps and
+                // taps while a load is still pending are ignored so only one request runs.
+                if (NetUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                getSecondHandGoodInfo();
+                break;
             case R.id.tv_chat:
                 // Repeated fast taps are dropped so that only one screen opens.
                 if (NetUtil.isFastDoubleClick()) {
